The wall post screen always opens with an empty message field. A caller that wants to suggest a caption, such as a line naming the app or the photo, has no way to pass one, so the user must type everything by hand. Callers should be able to hand over optional starting text that appears in the field and is posted unless the user changes or clears it.

Today onCreate reads three required extras and an optional "fbToken". It then inflates the layout and wires the message field to a TextWatcher that copies the field's text into postMessage. postToWall later reads postMessage from the worker thread and sends it as the "message" parameter. Nothing ever puts text into the field except the user and the pickers, which append through onActivityResult. A caller cannot seed the message, and a screen opened from the save/export flow always starts blank.

I want an optional "message" extra, read next to the other extras in the same hasExtra style with a short log line. The text goes into the field only after the TextWatcher is registered. That placement matters: setText then fires afterTextChanged, so postMessage picks up the same text through the existing path. I do not have to assign postMessage directly and risk the two getting out of step. I keep the value in a local inside onCreate rather than a new field, because nothing outside onCreate needs it. After setText I move the cursor to the end, so typing continues after the suggested text, and the pickers still append after it as before.

Recreation is an edge case. When the activity is rebuilt with a saved state, the EditText restores its own contents after onCreate, probably including whatever the user had changed. Seeding again would at best be overwritten, and at worst flash the original text. So I apply the extra only when savedInstanceState is null. The restore still goes through the TextWatcher, so postMessage stays in sync either way. An empty string extra just sets an empty field, the same as today. A missing extra leaves everything as it is, so existing callers, including the one that builds its intent in the save/export screen, behave exactly as now. The header comment names the optional extras, so I mention "message" there as well.

For example, with extras fbAppId, path, appName and message "Made with my app", the field opens showing "Made with my app" and postMessage equals it. Pressing post without typing sends message "Made with my app" alongside the picture URL. Today that same intent ignores the extra and posts an empty message. If the user then picks a common phrase " #sunset", the field reads "Made with my app #sunset", and that is what gets posted.

A test should start the activity with the "message" extra and check that the field text and the posted message equal it. It should also check that text typed or appended afterwards is included, and that without the extra the field still starts empty. The existing post helper in the activity test can probably drive the posting part.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a message and post a picture to their Facebook feed, after uploading the
  * picture to a server first. onCreate requires the "fbAppId", "path" and "appName" extras and
- * accepts an optional "fbToken", shows a square thumbnail of the image, and calls initFB. initFB
+ * accepts optional "fbToken" and "message" extras, the latter seeding the message field, shows a
+ * square thumbnail of the image, and calls initFB. initFB
  * either builds a session from the token and checks it with a "me" request, or sets one up through
  * FacebookLoginManager. The post button shows a progress dialog and runs postToWall on a new
  * thread; that method uploads the file and then posts the returned image URL with the message to
@@ -126,6 +127,13 @@
         	L.d(TAG, "onCreate() - facebookToken received");        	
         }
         
+        // Optional text the message field starts with; the user can still edit or clear it.
+        String initialMessage = null;
+        if (intent.hasExtra("message")) {
+        	initialMessage = intent.getStringExtra("message");
+        	L.d(TAG, "onCreate() - initial message received");
+        }
+        
         setContentView(R.layout.fb_wall_post_layout);
         
         // post message
@@ -177,6 +185,13 @@
 				
 			}
 		});
+        
+        // Setting the text goes through the TextWatcher, so postMessage starts with the same text.
+        // After a recreation the field restores its own state, which is left as it is.
+        if (initialMessage != null && savedInstanceState == null) {
+            mPostMessage.setText(initialMessage);
+            mPostMessage.setSelection(mPostMessage.getText().length());
+        }
         
         // Opens DIALOG_STANDART_TEXT, whose items start pickers that append text to the message.
         Button addStandartTextButton = (Button)findViewById(R.id.add_fb_standart_text_button);
